In the top supporters row, the "more" text is offered on every bound row, even when nobody has supported the item yet or when tapping it does nothing. A link that leads to an empty ranking, or nowhere, looks broken. Show the text only when a tap opens a ranking with at least one supporter, keep the row's layout steady, and leave other rows working as today.

Each successful bind ends by attaching topClickListener to txtMore, whatever the data holds. Nothing there looks at count, although the slot lines just above already use it to decide which users to fill. The listener has its own test: it opens the rank page only if mContext is an Activity and supportDetail is not null. So the row can promise a link in two situations where it has nothing to offer: the item has no supporters, or the tap is silently swallowed.

Two inputs show it. With an Activity context, a non-null detail and a count of 0, all three slots get null, yet the text still takes the listener and a tap starts a rank page that is probably empty. With a count of 2 and a null supportDetail, the text takes the listener as well, but the condition in onClick fails and the tap does nothing. Under the new lines both rows set the text to INVISIBLE. With a count of 2, an Activity and a non-null detail, the text is VISIBLE and a tap opens the rank page for the same id as today.

I want visibility and tap handling to agree, so the Activity and detail test moves into one method, canOpenRank, which both onClick and the bind consult. Repeating the condition in the bind would work at first, but the two copies could drift apart and bring the dead link back. The supporter count stays out of canOpenRank, because it belongs to the data being bound, not to whether the page can be started; bindMore combines the two.

I considered showing the text only when count is above 3, since three slots are all the row has. That rests on the user index being the complete list, and it is probably just a short excerpt for this row, so such a rule could hide a ranking that does have more people in it. Requiring at least one supporter is the safe threshold. I also prefer INVISIBLE to GONE: the text keeps its space, so rows with and without supporters lay out the same way. The effect a user notices, beyond the empty case, is that the text also disappears when the detail is null or the context is not an Activity, where tapping it is already useless.

Holders are probably recycled, so the visibility has to be written in both directions on every successful bind; otherwise a row that once showed an empty item would keep its link hidden for the next one. The adapter creates the holder from a context and a parent, and that call needs no change. A test should bind a count of 0, then 1, then 0 on the same holder and check invisible, visible, invisible, and should also cover a null detail with supporters present and a context that is not an Activity.

@@ -36,8 +36,8 @@
     private View.OnClickListener topClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tap is ignored unless mContext is an Activity and a detail has been bound.
-            if (mContext instanceof Activity && supportDetail != null) {
+            // The tap is ignored when there is no rank page to open.
+            if (canOpenRank()) {
                 PageFactory.newSupportRankPage().from(mContext).supportId(supportDetail.getId()).start();
             }
         }
@@ -62,8 +62,29 @@
             ((SupportTopBinding) binding).setSecondUser(count > 1 ? users.get(1) : null);
             ((SupportTopBinding) binding).setThirdUser(count > 2 ? users.get(2) : null);
             ((SupportTopBinding) binding).executePendingBindings();
-            ((SupportTopBinding) binding).txtMore.setOnClickListener(topClickListener);
+            bindMore(count);
         }
     }
 
+    /**
+     * Shows the more text only when tapping it opens a ranking with at least one supporter in it.
+     * Otherwise the text is invisible rather than gone, so that the row keeps its layout. The
+     * visibility is set both ways because the same row can be bound again to another item.
+     *
+     * @param userCount the number of supporters in the bound user index
+     */
+    private void bindMore(int userCount) {
+        View txtMore = ((SupportTopBinding) binding).txtMore;
+        boolean showMore = userCount > 0 && canOpenRank();
+        txtMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        txtMore.setOnClickListener(topClickListener);
+    }
+
+    /**
+     * The rank page can only be started from an Activity and needs the id of a bound detail.
+     */
+    private boolean canOpenRank() {
+        return mContext instanceof Activity && supportDetail != null;
+    }
+
 }
